The "game update" markers on the home screen (the red dot on the drawer's my-games button and the second red point) can only ever be switched on. Once any game in the download list is found to be outdated, they stay visible until the app is killed, even after the game has been updated or removed. The check also runs only once, when the screen is created.

The markers should reflect the current state each time the screen comes back to the front. They should disappear when no listed game is behind the store's version, and late replies from an earlier check must not override newer results.

Today the update check is started once, from the end of initEvents, through loadDownloadedGames. That method asks DownloadManager2 for the games still in the download list and calls checkGameUpdate for each one. Each call asks AppStoreServiceImpl for the game detail. If the remote version code is higher than the local one, showUpdateDot(true) runs. There is no path that ever calls showUpdateDot(false). The comment inside onResponse admits this: nothing turns the markers off, so one outdated game keeps them visible.

Two things cause the stale markers. First, there is no per-game state. The activity only knows that at least one game was outdated at some point, not which games, so it cannot tell when the last outdated one has been dealt with. Second, the check never runs again. A user who opens MyGamesActivity, updates a game and comes back still sees the dot, because nothing asks the store again.

One fix would be to keep a simple counter of outdated games. That breaks as soon as checks are repeated, because the same game would be counted twice. I will keep a set of keys for the outdated games instead. The key is String.valueOf(entity.getGameId()), produced by a small static helper gameKey. The file passes getGameId to getGameDetail and compares it with -1, but it never shows the exact numeric type. A string key works whether the id is an int or a long, and it avoids relying on GameEntity having equals and hashCode.

A positive store reply adds the key. A reply showing the local version is already current removes it. After every change a new refreshUpdateDot helper calls showUpdateDot(!outdatedGameIds.isEmpty()). showUpdateDot itself stays as it is, so the INVISIBLE handling of red_point2 and the setRedDot call on the games button are unchanged.

For the re-check, the cheapest fitting hook is onResume, which already calls refreshDownloadBadge for the same reason: downloads may have changed while another screen was in front. I will call loadDownloadedGames there and drop the call at the end of initEvents. onResume always follows onCreate, so the first check still happens on the first start. Keeping both calls would send two identical rounds of store requests on every launch. I am not adding a check to the download-complete listener. A finished download is not yet an installed game, and the user comes back through onResume after installing anyway.

Running the check repeatedly creates a race. Two resumes in quick succession start two rounds. A slow reply from the first round could arrive after the second round has already cleared a game, and mark it outdated again. I will add an int field updateCheckRound that loadDownloadedGames pre-increments. The value is captured in the list callback and passed to checkGameUpdate as a new round parameter. Both the list callback and onResponse return early when the captured round no longer equals the field. checkGameUpdate is private, so adding the parameter affects no other class.

I also increment the counter in onDestroy, right after unregisterReceiver. Replies that arrive during the one-second delay before System.exit, or after a configuration-change recreation, are then dropped instead of touching the views of a finished instance.

When the list callback of the current round runs, games that are no longer in the download list must stop counting. Otherwise deleting an outdated download would leave the dot on forever, which is the same bug in another form. The callback builds a set of the listed keys, calls retainAll on outdatedGameIds and refreshes the dot before sending the per-game requests.

For an empty list this clears everything at once and hides the markers, which is right: no listed game means nothing to update. I considered clearing the whole set at the start of a round. That would make the dot flicker off and back on while the requests are in flight, so I only drop games that left the list. The rest keep their previous mark until their fresh answer arrives.

Errors keep their current meaning. onError still does nothing, which now means a game keeps whatever mark it had before. A network failure therefore neither hides a real pending update nor invents one. A null result or null game info is treated the same way. I give onError a short comment saying so, and I rewrite the comment in onResponse, which would otherwise be false once marks can be cleared. The comment in onResume also gets a clause about the re-check.

Threading needs a word. The existing code already changes view visibility directly inside DownloadCallback.onResult and JsonCallback.onResponse, so those callbacks are probably delivered on the main thread. I rely on the same assumption for the plain HashSet and the int counter and add no locking. If that assumption turned out to be wrong, the existing view calls would already be unsafe in the same way.

Here is a concrete case. The list holds games A (local version code 5) and B (local 3), and the store reports 7 and 3. Today the dot turns on after A's reply. If the user then updates A to 7, the dot stays on until the process dies. With the change, the first round leaves the set holding only A's key, so the dot shows. On the next resume the list callback keeps A's key, because A is still listed. The new reply for A compares 7 with 7, removes the key, the set becomes empty and showUpdateDot(false) hides both markers. If A is instead deleted from the download list, the retainAll step drops its key and the dot disappears before any request returns.

One edge case remains. If two list entries share a game id but have different local version codes, the last reply to arrive decides that key's mark. I accept this because the download list is probably keyed by game id anyway. Entities with id -1 are still sent to the store as before; their replies either mark or clear the single "-1" key, which matches how they were treated until now.

The feature needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. Tests should pin down several things: the markers appear when one listed game is behind the store; they disappear once a later round reports it current; they disappear when the outdated game leaves the list or the list is empty; an error reply keeps the previous state; and a reply from an older round, delivered after a newer round started, changes nothing.

@@ -71,7 +71,9 @@
 import com.zenverex.xtouch.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -143,6 +145,18 @@
     private AccountData accountHelper;
 
     private List<GameEntity> gameList = new ArrayList<>();
+
+    /**
+     * Keys (see gameKey) of listed games for which the store reported a higher version code; the
+     * update markers are shown while this set is not empty.
+     */
+    private final Set<String> outdatedGameIds = new HashSet<>();
+
+    /**
+     * Number of the current update check round; raised when a round starts and on destroy, so
+     * replies belonging to an older round are dropped instead of overwriting newer answers.
+     */
+    private int updateCheckRound;
 
     @Override
     protected void initViews() {
@@ -313,16 +327,16 @@
             }
 
         });
-
-        loadDownloadedGames();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshes on resume so downloads that changed while another screen was in front are
-        // reflected.
+        // reflected, and re-checks the store so the update markers follow games that were
+        // updated or removed meanwhile; this also runs the first check after onCreate.
         refreshDownloadBadge();
+        loadDownloadedGames();
     }
 
     /**
@@ -454,6 +468,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(accountReceiver);
+        // Late store replies of the last round must not touch the markers of a finished screen.
+        updateCheckRound++;
         // 清理存在的Session响应状态
         MyApplication rootApplication = (MyApplication) getApplicationContext();
         rootApplication.clearSessionState();
@@ -475,45 +491,80 @@
      */
     private void loadDownloadedGames() {
         // Each game still in the download list is checked against the store for a newer version.
+        // Every call starts a new round, so replies to an earlier, still running check are ignored.
+        final int round = ++updateCheckRound;
         DownloadManager2.getInstance().queryDownloadingGames(new DownloadCallback<List<GameEntity>>() {
             @Override
             public void onResult(List<GameEntity> data) {
+                if (round != updateCheckRound) {
+                    return;
+                }
+                // Games that left the download list can no longer count as outdated; the others
+                // keep their mark until their fresh reply arrives, so the markers do not flicker.
+                Set<String> listedIds = new HashSet<>();
                 for (GameEntity entity : data) {
-                    checkGameUpdate(entity);
+                    listedIds.add(gameKey(entity));
+                }
+                outdatedGameIds.retainAll(listedIds);
+                refreshUpdateDot();
+
+                for (GameEntity entity : data) {
+                    checkGameUpdate(entity, round);
                 }
             }
         });
+    }
+
+    /**
+     * Key of a game in outdatedGameIds; a string works whatever numeric type the game id has.
+     */
+    private static String gameKey(GameEntity entity) {
+        return String.valueOf(entity.getGameId());
     }
 
     /**
      * 检查游戏是否有新版本
      * @param entity
-     */
-    private void checkGameUpdate(final GameEntity entity) {
+     * @param round the check round this request belongs to; replies of older rounds are dropped
+     */
+    private void checkGameUpdate(final GameEntity entity, final int round) {
         AppStoreServiceImpl appstoreService = AppStoreServiceImpl.getInstance(MainActivity.this);
         appstoreService.getGameDetail(entity.getGameId(), -1, "", new JsonCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                if (round != updateCheckRound) {
+                    return;
+                }
                 GameDetailResult result = (GameDetailResult) response;
 
                 if (result != null && result.getGameinfo() != null) {
-                    // A higher remote version code turns the markers on; for example, local 5 and
-                    // remote 7 give true. Nothing here turns them off, so one outdated game keeps
-                    // them visible. Errors are ignored, and a null result or null game info
-                    // changes nothing.
+                    // A higher remote version code marks the game as outdated; for example, local
+                    // 5 and remote 7 give true, while local 7 and remote 7 clear an earlier mark.
+                    // The markers stay on while at least one game is marked. A null result or
+                    // null game info leaves the game's mark as it was.
                     boolean needUpdate = entity.getVersioncode() < result.getGameinfo().getVersioncode();
                     if (needUpdate) {
                         // 发现更新
-                        showUpdateDot(true);
+                        outdatedGameIds.add(gameKey(entity));
+                    } else {
+                        outdatedGameIds.remove(gameKey(entity));
                     }
+                    refreshUpdateDot();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed request keeps whatever mark the game had before.
             }
         });
+    }
+
+    /**
+     * Shows the update markers while any listed game is known to be outdated, hides them otherwise.
+     */
+    private void refreshUpdateDot() {
+        showUpdateDot(!outdatedGameIds.isEmpty());
     }
 
     private void showUpdateDot(boolean visible) {
